The action handling in the status notification handler is hard to read and easy to get wrong. It is spread over one if-chain that drops update notifications and a second one that picks the listener call, and revert has a branch of its own that does exactly what the copy branch does. When checking which actions count as added, or adding a new one, you have to read several long chains of comparisons. I want each group of actions declared once, in one place. Every notification must be reported exactly as it is today.

Right now `onNotify` looks up the node and then reads `info.getAction()` into a local. It compares that local against `update_external`, `update_completed` and `update_started` to drop the notification early. After reporting the original as removed, and only when the node exists, it runs a second chain. One branch tests six actions (copy, the four commit actions and delete) and calls `onAdded`. A separate `else if` tests `revert` and also calls `onAdded`. A third branch tests the three property actions and asks the property name. The final else calls `onRemoved`.

Nothing here is wrong in behaviour. The trouble is that the rule is spread out. Which actions count as added takes two branches to answer, and one of them only duplicates the other. The comment about copies, deletes and reverts sits above a condition that does not mention revert at all. Finding the dropped actions means going back to a different part of the method. Anyone who extends this has several places to keep in step.

I want to declare three sets of `ClientNotifyInformation.Action` as static constants at the top of the class: the ignored actions, the added actions (now including `revert`), and the property actions. A small private static helper, `reportsAdded`, takes the notification. For a property action it decides by the property name, and otherwise by membership in the added set. The `exists()` block then has one `if`/`else` between `onAdded` and `onRemoved`, and the early return becomes one `contains` check on the ignored set. The sets need `java.util.EnumSet` and `java.util.Set` imported. The class comment at the top still holds, because the flow stays the same: drop, report the original, then decide for an existing node.

The method itself suggests a switch over the action. I am choosing `EnumSet` over that because of null. `getAction()` is a plain getter on a JavaHL object, and a switch on a null enum throws `NullPointerException`. Today a null action simply falls through every `==` test and ends in `onRemoved`. `EnumSet.contains(null)` returns false instead of throwing, so a null action is in none of the three sets and still reaches `onRemoved`. A switch would also need a `default` to cover constants that a later JavaHL release might add. With sets, anything not listed falls through to `onRemoved` as before. A map from action to a reaction type would be more machinery than three sets need.

Order matters in two ways, and I keep both. The node lookup still comes before the ignore check, so `findNode` runs for update notifications just as it does now. The ignore check still comes before `getOriginal(false)`, so an `update_started` notification for a node with an original still produces no `onRemoved` for that original. `getPropName()` is still read only for property actions, because the helper checks the property set before asking for the name.

Two examples. A `revert` notification for an existing node today matches none of the six actions in the first branch, hits the dedicated revert branch and calls `onAdded`. Under the new lines, `ADDED_ACTIONS` contains `revert`, `reportsAdded` returns true, and `onAdded` is called with the same target. A `property_modified` notification whose property is `svn:keywords` today enters the property branch, fails both name comparisons and calls `onRemoved`. Under the new lines, `PROPERTY_ACTIONS` contains the action, the name matches neither `svn:externals` nor `svn:ignore`, the helper returns false, and `onRemoved` is called. The same notification naming `svn:ignore` gives `onAdded` both before and after.

The edge cases are the ones already described. A node that does not exist still gets only the removal of its original. Its action is never classified, because the `exists()` test still guards the call to `reportsAdded`. An action outside all three sets, such as an ordinary update of a file, still ends in `onRemoved`. The `action` local is no longer needed once both checks go through the sets. Nothing outside the class changes: the constructor and `onNotify` keep their signatures, so the construction with listener, working copy and action context works as it does now.

A test should go through every member of the added set on an existing node and expect `onAdded`, with `revert` included explicitly. It should check the three update actions and expect no listener call even when the node has an original. For each property action it should cover `svn:externals`, `svn:ignore` and one other name. It should also include a null action and an action outside all sets, expecting `onRemoved`, and a non-existent node with an original, expecting exactly one `onRemoved` for the original target.

@@ -10,7 +10,32 @@
 
 import org.apache.subversion.javahl.ClientNotifyInformation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class StatusNotifyHandler extends ClientNotifyAdapter {
+  // Actions that are dropped before the node's original is looked at.
+  private static final Set<ClientNotifyInformation.Action> IGNORED_ACTIONS = EnumSet.of(
+          ClientNotifyInformation.Action.update_external,
+          ClientNotifyInformation.Action.update_completed,
+          ClientNotifyInformation.Action.update_started);
+
+  // Copies, deletes, reverts and the commit actions listed here are all reported through onAdded.
+  private static final Set<ClientNotifyInformation.Action> ADDED_ACTIONS = EnumSet.of(
+          ClientNotifyInformation.Action.copy,
+          ClientNotifyInformation.Action.commit_added,
+          ClientNotifyInformation.Action.commit_copied,
+          ClientNotifyInformation.Action.commit_copied_replaced,
+          ClientNotifyInformation.Action.commit_deleted,
+          ClientNotifyInformation.Action.delete,
+          ClientNotifyInformation.Action.revert);
+
+  // Property actions, for which the property name decides between onAdded and onRemoved.
+  private static final Set<ClientNotifyInformation.Action> PROPERTY_ACTIONS = EnumSet.of(
+          ClientNotifyInformation.Action.property_added,
+          ClientNotifyInformation.Action.property_deleted,
+          ClientNotifyInformation.Action.property_modified);
+
   private final ChangeListener listener;
   private final NodeFactory workingCopy;
   private final ActionContext context;
@@ -21,6 +46,17 @@
     this.context = context;
   }
 
+  // Changes to svn:externals or svn:ignore are reported as added, and any other property change
+  // as removed. Every action in none of the sets above reports the node through onRemoved.
+  private static boolean reportsAdded(ClientNotifyInformation info) {
+    final ClientNotifyInformation.Action action = info.getAction();
+    if (PROPERTY_ACTIONS.contains(action)) {
+      final String propertyName = info.getPropName();
+      return "svn:externals".equals(propertyName) || "svn:ignore".equals(propertyName);
+    }
+    return ADDED_ACTIONS.contains(action);
+  }
+
   @Override
   public void onNotify(ClientNotifyInformation info) {
     final ChangeRef node = workingCopy.findNode(FileUtil.toPath(info.getPath()), NodeKind.of(info.getKind()));
@@ -28,10 +64,7 @@
       return;
     }
 
-    final ClientNotifyInformation.Action action = info.getAction();
-    if (action == ClientNotifyInformation.Action.update_external
-            || action == ClientNotifyInformation.Action.update_completed
-            || action == ClientNotifyInformation.Action.update_started) {
+    if (IGNORED_ACTIONS.contains(info.getAction())) {
       return;
     }
 
@@ -42,30 +75,9 @@
 
     // A node that no longer exists gets no call beyond the removal of its original.
     if (node.exists()) {
-      // Copies, deletes, reverts and the commit actions listed here are all reported through
-      // onAdded.
-      if (action == ClientNotifyInformation.Action.copy
-              || action == ClientNotifyInformation.Action.commit_added
-              || action == ClientNotifyInformation.Action.commit_copied
-              || action == ClientNotifyInformation.Action.commit_copied_replaced
-              || action == ClientNotifyInformation.Action.commit_deleted
-              || action == ClientNotifyInformation.Action.delete) {
+      if (reportsAdded(info)) {
         listener.onAdded(node.getTarget());
-      } else if (action == ClientNotifyInformation.Action.revert) {
-        listener.onAdded(node.getTarget());
-      } else if (action == ClientNotifyInformation.Action.property_added
-              || action == ClientNotifyInformation.Action.property_deleted
-              || action == ClientNotifyInformation.Action.property_modified) {
-        final String propertyName = info.getPropName();
-        // Changes to svn:externals or svn:ignore are reported as added, and any other property
-        // change as removed.
-        if ("svn:externals".equals(propertyName) || "svn:ignore".equals(propertyName)) {
-          listener.onAdded(node.getTarget());
-        } else {
-          listener.onRemoved(node.getTarget());
-        }
       } else {
-        // Every other action reports the node through onRemoved.
         listener.onRemoved(node.getTarget());
       }
     }
